Every run of the spreadsheet export opens a save window, even when a menu entry always writes the same report to the same place. Let a menu entry give the target in an OUT argument, so the save window is skipped. An existing file must still be replaced only after a yes, and that question should name the file, since the user did not pick it. Entries without OUT should behave as today.

The target of the export comes only from askForOutputFile, and that method always builds a FileWindow and runs it. The menu entry cannot influence this: the start folder, the mask and the mode are all fixed there. For a report that belongs in one known place, the user has to find the same folder and type the same name every time, and a slip leaves the file somewhere else. The class is already driven by menu arguments such as SRC, so one more argument is the natural way to state the target.

I read OUT with an empty default and open the window only when the value is empty. The window code moves into its own small method that returns the chosen name, so both sources feed the same steps afterwards: the empty check, the .xls extension and the test for an existing file. The alternative is to return a File straight away when OUT is set, but that would either repeat the extension and overwrite rules or quietly drop them. Using OUT only as a suggestion in the window would keep the extra step that the argument is meant to remove.

The overwrite question needs some care. Today it says that "this file" exists, which is clear to someone who has just picked it in a window. With OUT the user has picked nothing, so the same sentence would ask for permission to destroy an unnamed file. In that case I use a wording that includes the file name, through the translate call with a %s argument. The old text stays for the window, so its existing translation still applies. The new text probably needs an entry in the translation data, and that still has to be checked. Both questions default to no, and a no still returns null, so a fixed target does not mean silent replacement.

Take OUT set to "report" with no report.xls present. Under the present lines the argument is ignored and the window opens; under the new ones the method returns a File for "report.xls" without any window. If report.xls does exist, the question names report.xls before anything is returned. With OUT missing or empty, choosing "report" in the window gives "report.xls" as it does now, and a null or empty result from the window still gives null. The extension check stays case-sensitive, so "report.XLS" becomes "report.XLS.xls" from either source.

A test should pin down that no window opens when OUT is set, that the extension is added to its value, and that a no to the named question yields null. It should also cover a missing OUT, with the window and the old question text. A relative name is passed to File as it stands, so it probably resolves against the working directory; menu authors who want a fixed place should give a full path. The class comment says that the action asks where to save, which is no longer always true, so it has to mention OUT.

@@ -1,6 +1,7 @@
 /*
  * Runs as a menu action that builds an .xls file from a script. It reads the script named by the
- * SRC argument, asks where to save, and compiles the script. It fills the parameter "ss" and any
+ * SRC argument, takes the target file from the OUT argument or, without one, asks where to save,
+ * and compiles the script. It fills the parameter "ss" and any
  * others described by PARAMS, then runs the script against a new ExcelSpreadSheet through
  * EO_SpreadSheet. Only a run result of zero saves the workbook. Afterwards errors are shown, or
  * else the file is opened in the configured viewer or a success message appears, depending on the
@@ -26,23 +27,38 @@
 import qline.win.bricks.file.FileWindow;
 
 public class GenerSpreadSheet extends DefaultMenuActionFunction {
-    private File askForOutputFile(ProcessCommunicator pcomm) {
+    private String askForFileName() {
         // A save window: the name of a new file is taken too.
         Record mode= Record.createOneElementRecord("SAVE", "TRUE");
         mode.put("MASK", "Spreadsheet files (*.xls)");
         FileWindow fw= new FileWindow(".", Array.createOneElementArray(mode), 1);
         fw.runCenter(mp, parentWindow);
+        return fw.getResult();
+    }
+
+    private File askForOutputFile(ProcessCommunicator pcomm) {
+        // The OUT argument fixes the file in advance; the window opens only when it is missing or
+        // empty.
+        String res= args.getString("OUT", "");
+        boolean fixedName= !res.equals("");
+        if (!fixedName)
+            res= askForFileName();
         // A null or empty result means no file was chosen, and a name without the extension gets
         // it, so "report" becomes "report.xls".
-        if (fw.getResult()!= null&& !fw.getResult().equals("")) {
-            String res= fw.getResult();
+        if (res!= null&& !res.equals("")) {
             if (!res.endsWith(".xls"))
                 res+= ".xls";
             File f= new File(res);
             if (f.exists()) {
+                // A file fixed by OUT was not picked by the user, so the question names it.
+                String question;
+                if (fixedName)
+                    question= Application.app.translate("QLINE", "Plik %s ju\u017c istnieje! Czy chcesz go zast\u0105pi\u0107?", f.toString());
+                else
+                    question= Application.app.translate("QLINE", "Ten plik ju\u017c istnieje! Czy chcesz go zast\u0105pi\u0107?");
                 // Replacing an existing file needs a yes answer, and the question defaults to no;
                 // a no returns null, which makes run stop.
-                if (!pcomm.askYesNoQuestion(Application.app.translate("QLINE", "Ten plik ju\u017c istnieje! Czy chcesz go zast\u0105pi\u0107?"), false))
+                if (!pcomm.askYesNoQuestion(question, false))
                     return null;
             }
             return f;
